Image records keep their latitude and longitude only as text. Any screen or sync step that needs the coordinates as numbers has to parse the strings again every time it touches a record. For an unparseable value, such as an empty string from a capture without a GPS fix, it pays for a thrown and caught exception on every pass. The record should offer its coordinates as numbers cheaply on repeated calls. It should treat missing or malformed values as "no coordinate" without throwing, and stay correct when the public fields are written directly.

The class holds one checklist image as thirteen public String fields. The database helper fills it through the positional constructor, and the pending-images activity gets a whole list of these records from the helper. Lat and Long are plain text. Any code that wants to compare, sort, plot or range-check the coordinates has to call a parse routine on the string every time. It also has to remember that a bare Long inside this class means the field, not java.lang.Long, as the existing comment warns.

That parsing is the expensive part of the hot path. A list screen or a sync loop that walks every pending record, and walks it again on each refresh or scroll, parses the same two strings over and over. The worse case is a value that is not a number: an empty string, a null, or some placeholder text written when no fix was available. Each attempt then allocates and throws an exception (a NumberFormatException, or a NullPointerException for null), and filling in its stack trace is far more costly than the parse itself. Nothing in the record remembers that the text was already found to be bad, so the cost repeats for every record on every pass.

I want the record itself to answer "what is the latitude as a double" cheaply after the first time, with a clear value for "no usable coordinate". Double.NaN fits that role. It needs no boxing, it cannot be mistaken for a real position the way 0.0 could (0,0 is a valid point), and a caller can test it with Double.isNaN. I also add a small check that both coordinates are usable, so a caller does not repeat the two NaN tests.

The obvious approach, parsing once and caching, has a trap in this class. The fields are public, and the header comment says callers can bypass the setters and write them directly. If I invalidated the cache only in setLat and setLong, a caller doing record.Lat = "..." would get a stale number back. So the cache must not depend on the setters at all. Each coordinate's cache is a small immutable holder with two parts: the exact String instance it was parsed from, and the resulting double. On each call I read the current field and compare it by reference with the holder's source. If they are the same object, I return the stored value. Otherwise I parse and replace the holder. Reference comparison is deliberate here. It is one pointer check, it catches direct writes and setter writes alike, and it is never wrong. A new String with equal content merely causes one extra parse.

I use one holder object per coordinate rather than two separate fields for source and value, because of threading. A sync task may touch records off the UI thread. With two plain fields, one thread could see the new source paired with the old value. The holder has final fields, and a reference to it is read and written atomically. Any thread that sees a holder therefore sees a consistent pair, and the worst a race can do is parse the same text twice. That costs one small allocation per distinct value, which is negligible next to the parsing it saves.

Parsing is lazy rather than done in the constructor. The helper builds records for every row, and many of them may never be asked for coordinates. An eager parse would move the cost into the database read and charge it to records that never need it. The lazy form also leaves the constructor and its thirteen-parameter order untouched, so the helper's call stays exactly as it is.

The parse helper returns NaN for null without calling anything. It trims the text and returns NaN for an empty result before calling Double.parseDouble, so the common "no fix" case never reaches the exception path. Only malformed non-empty text reaches the catch, and then only once per distinct string, because the NaN result is cached like any other. Double.parseDouble also accepts "Infinity" and "NaN" literally. An infinite value is no coordinate, so I map it to NaN as well. A literal "NaN" naturally comes out as NaN.

The cache fields are private and transient. They are private so callers keep using the existing public fields and getters. They are transient because records like this are probably handed to a reflective serialiser when images are sent for sync. Such a serialiser would otherwise pick up the new private fields and change the shape of what is sent, and some refuse NaN outright. Transient keeps the serialised form exactly as it is today.

The naming caution in the existing comment applies to the new code too. The field called Long obscures java.lang.Long inside this class, so I avoid any bare reference to that type. All the numeric work goes through Double and double, which nothing in the class shadows. I extend that comment to say so, and I extend the class header to explain that the numeric views check the current field value on every call. That way nobody later "optimises" them into setter-driven invalidation and breaks direct field writes.

Nothing existing changes behaviour. getLat and getLong still return the raw strings. The setters still just assign, and the public fields keep their names and types. The list returned to the activity is the same list of the same records. The additions are purely new read paths, so every current caller compiles and behaves exactly as before.

Here are a few concrete values. With Lat set to "23.3441" by the constructor, the first call for the numeric latitude parses and returns 23.3441, and every later call returns 23.3441 after one reference comparison. Today, each such use would go through Double.parseDouble again. With Long set to "" and a caller that parses on each pass, every pass today throws and catches a NumberFormatException. With the new read, the empty check returns NaN without any exception, and later calls return the cached NaN. With Lat set to " 85.3096 ", the trim gives 85.3096. With Lat set to "abc", the first call takes the exception once and stores NaN, and later calls do not throw again.

With Lat at null, the first call finds no holder, parses null to NaN without touching the parser, and stores a holder whose source is null. A second call sees null equal to null and reuses it. If a caller then writes record.Lat = "22.5" directly, the next call sees a different reference, parses 22.5 and replaces the holder. The check that both coordinates are usable returns false until both values are finite numbers.

A test should pin down several things. Repeated calls return the same value. Null, empty, blank, malformed and "Infinity" inputs all give NaN without throwing. A direct field write and a setter write are both reflected on the next call. Constructing a record through the existing thirteen-argument constructor still maps lat and lng into Lat and Long, and the raw-string getters return them unchanged. A serialisation round trip of a record, if the project has one, should produce the same output before and after a numeric read.

@@ -2,7 +2,9 @@
  * Holds one checklist image as thirteen public String fields, filled by a positional constructor
  * and also exposed through getters and setters. Because the fields are public, any caller can
  * bypass the accessors and write them directly. Checklist_Image declares the same field names
- * without any methods.
+ * without any methods. Lat and Long also have numeric views that parse each text value at most
+ * once; because the fields can be written directly, those views check the current field value
+ * on every call instead of relying on the setters to invalidate anything.
  */
 package com.almedor.jharkhand.model;
 
@@ -20,13 +22,21 @@
     /**
      * A field named Long obscures java.lang.Long wherever a bare Long could be read as an
      * expression in this class, so a call such as Long.parseLong(...) added here must be written
-     * as java.lang.Long.parseLong(...).
+     * as java.lang.Long.parseLong(...). The numeric coordinate views below work only with Double
+     * and double, so they are not affected.
      */
     public String Long;
     public String createdby;
     public String issync;
     public String entrydate;
     public String syncdate;
+
+    /**
+     * Last parsed value of Lat and of Long, each tied to the exact String it was parsed from.
+     * Transient so that reflective serialisation of the record keeps its present shape.
+     */
+    private transient ParsedCoordinate parsedLat;
+    private transient ParsedCoordinate parsedLong;
 
     /**
      * Positional String parameters: questionset comes before gplgdcode, unlike
@@ -111,6 +121,21 @@
         return Lat;
     }
 
+    /**
+     * Lat as a double, or Double.NaN when it is null, blank or not a finite number. The text is
+     * parsed only when it is not the same String that was parsed last time, so repeated calls for
+     * one record cost a field read and a reference comparison.
+     */
+    public double getLatValue() {
+        String source = Lat;
+        ParsedCoordinate cached = parsedLat;
+        if (cached == null || cached.source != source) {
+            cached = new ParsedCoordinate(source, parseCoordinate(source));
+            parsedLat = cached;
+        }
+        return cached.value;
+    }
+
     public void setLat(String lat) {
         Lat = lat;
     }
@@ -120,6 +145,20 @@
     }
 
     /**
+     * Long as a double, or Double.NaN when it is null, blank or not a finite number. Parsed at
+     * most once per String instance, like getLatValue().
+     */
+    public double getLongValue() {
+        String source = Long;
+        ParsedCoordinate cached = parsedLong;
+        if (cached == null || cached.source != source) {
+            cached = new ParsedCoordinate(source, parseCoordinate(source));
+            parsedLong = cached;
+        }
+        return cached.value;
+    }
+
+    /**
      * The parameter name avoids clashing with the field Long.
      */
     public void setLong(String aLong) {
@@ -157,4 +196,45 @@
     public void setSyncdate(String syncdate) {
         this.syncdate = syncdate;
     }
+
+    /**
+     * True when both Lat and Long hold finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatValue()) && !Double.isNaN(getLongValue());
+    }
+
+    /**
+     * Parses a coordinate without throwing. Null and blank text return Double.NaN before the
+     * parser is reached, so the common "no fix" case never builds an exception.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Immutable pair of source text and parsed value, so a reader on any thread sees a matching
+     * pair; a race can at worst parse the same text twice.
+     */
+    private static final class ParsedCoordinate {
+        final String source;
+        final double value;
+
+        ParsedCoordinate(String source, double value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
 }
